Importing a PDF or Word document depends too heavily on what its provider reports. If the provider gives no size, the document is rejected as too large, however small it is. If it leaves out the name or size column, the import fails with an error.

A named document without a reported size should import when its content is within the 30 MB limit. Content over the limit should come back as too large even when the reported size is missing or too low. A supported document with no name should give the unknown-error result. Rejected or failed copies should leave no file behind.

The size and name come from one row of a cursor, and both are optional in practice. A provider that streams a document from elsewhere often does not know its length beforehand. The present code has two different answers to that. A null value in the size column leaves fileSize null, and a column that is absent altogether makes the read itself go wrong. Neither outcome says anything true about the document, so I want both to lead to the same sensible path.

The first cause sits in the when expression. The size branch evaluates fileSize?.let { it.toLong() > MAX_FILE_SIZE } ?: true, so a null size picks FileTooLarge. The comment above it says so openly: an unknown size counts as too large. It is a cautious choice, because nothing later in the flow looks at how much is actually read. The price is that the user hears something false about a small file and has no way to correct it.

The second cause is in the cursor block. The comment there notes that getColumnIndex can return -1, yet the result goes straight into isNull and then getString or getLong. With -1 as the index, isNull has no column to look at and throws. The function is meant to report rejections as values, but here the exception escapes from the Single.create body, so the subscriber receives an error instead of an ImportFilePayload.

Simply turning the fallback from true to false would fix the false rejection and open a gap. stream.copyTo(output) copies until the stream ends, so a document of unknown length could fill storage with any amount of data and still be accepted. The limit therefore has to move to where the bytes are known, which is the copy. Once it is enforced there, the check on the reported size becomes a cheap early exit for documents that admit to being too big.

I considered asking the resolver for a descriptor and reading its length. That can be unknown as well, for the same providers that leave the size out, so a second fallback would still be needed. I also considered reading the stream once just to count it and then opening it again to copy. That doubles the transfer for a remote document, and the two reads need not agree. Counting during the one copy that happens anyway avoids both problems.

So I replace copyTo with a small loop, copyWithinLimit, that keeps a running total. It reads a chunk, adds its length, and returns false before writing the chunk if the total passes the limit. If the stream ends first it returns true. The comparison is strictly greater than, the same as in the size branch, so a document of exactly 31457280 bytes passes both checks and one byte more fails.

Stopping early creates something the old code did not have to consider: a truncated file that belongs to a rejected import. The output file is already created on disk by the time copying starts. I wrap the copy in try and finally with a complete flag that is set only after the output stream has been closed successfully. If the flag is still false, the file is deleted. That also covers a read or write that throws halfway, which today leaves its partial file in place. The exception itself still travels on as before.

Take a PDF named report.pdf, 200000 bytes long, whose size column is null. Under the present lines fileSize is null, the elvis yields true, and the result is FileTooLarge with the name report.pdf. Under the new lines the elvis yields false, the else branch opens the stream, the running total ends at 200000, and copyWithinLimit returns true. The result is a DocumentFile titled report, which is what the user expected.

Now take a PDF that reports 1000 bytes but really holds 40000000. Today 1000 is not above the limit, so the whole content is copied and accepted. With the new loop and full reads of 8192 bytes, the total reaches 31457280 after 3840 chunks, and the next chunk takes it to 31465472. The loop returns false, the file is removed, and the result is FileTooLarge. I count this as part of the same fix, since the limit now rests on content and not on a claim.

For the columns I add two small private readers, readString and readLong, which return null when the index is negative or the value is null. They keep the cursor block to two assignments and put the -1 case in one place per type. Switching to getColumnIndexOrThrow would only give the failure a clearer message, and the document would still not import.

A missing name deserves a decision too. The else branch already ends in UnknownError when fileName is null, so I leave that as the answer and do not invent a title from the uri. What changes is how a document gets there. One with neither name nor size is called too large today, and with the new fallback it passes the size branch and ends in UnknownError. A missing name column ends there as well, provided the type is supported and any reported size is within the limit.

The order of the when branches stays. Images and unsupported types are answered before size is considered, so they never reach the copy. They do gain from the column handling, though: an image whose provider omits the size column now yields ImageFileType where the cursor read used to throw. There is also a detail in the let with its trailing elvis: the lambda must not return null, or onSuccess would be called with UnknownError as well. Both arms of the new if end in emitter.onSuccess, which gives Unit, so only one result goes out.

Nothing changes for callers in how they ask. The import activity passes a context, a uri and a uuid, and the signature and the set of payload cases are the same. One practical difference is time: an oversized document without a reported size now costs just over 30 MB of reading before it is refused. The work is probably off the main thread already, and I find that acceptable against refusing every such document unread. The comments on fileSize, on the size branch and on MAX_FILE_SIZE describe the old rule, so they need to follow.

Tests should pin down the boundaries with a fake provider. A null size and a missing size column with small content should both give DocumentFile with identical bytes on disk. Content of 31457280 bytes should pass and 31457281 should give FileTooLarge, with and without a reported size, and the import directory should hold no new file after the refusal. A stream that throws midway should still produce an error and leave nothing behind. A missing name column should give UnknownError.

@@ -8,6 +8,7 @@
 package com.prisazo.common.helpers
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,8 +43,8 @@
             // one row. There's no need to filter, sort, or select fields, since we want
             // all fields for one document.
             var fileName: String? = null
-            // Stays null when the cursor has no rows or no size. A null size is later treated as
-            // too large.
+            // Stays null when the cursor has no rows or no size. The limit is then enforced only
+            // on the bytes that are actually copied.
             var fileSize: Number? = null
 
             val cursor =
@@ -57,13 +60,9 @@
                 // moveToFirst() returns false if the cursor has 0 rows. Very handy for
                 // "if there's anything to look at, look at it" conditionals.
                 if (it.moveToFirst()) {
-                    // Note: Cursor.getColumnIndex() _can_ return -1 if the column is not found.
-                    val nameIndex: Int =
-                        it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    fileName = if (it.isNull(nameIndex)) null else it.getString(nameIndex)
-                    val sizeIndex: Int =
-                        it.getColumnIndex(OpenableColumns.SIZE)
-                    fileSize = if (it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
+                    // Providers may leave out either column or its value. Both cases give null.
+                    fileName = readString(it, OpenableColumns.DISPLAY_NAME)
+                    fileSize = readLong(it, OpenableColumns.SIZE)
                 }
 
                 cursorRead = true
@@ -103,8 +102,9 @@
                 mimeType?.startsWith("image") == true -> emitter.onSuccess(ImportFilePayload.ImageFileType(documentFileId, fileName.orEmpty()))
                 !isSupportedMimeType(mimeType) -> emitter.onSuccess(ImportFilePayload.UnsupportedFileType(documentFileId, fileName.orEmpty()))
                 mediaType == null -> emitter.onSuccess(ImportFilePayload.UnsupportedFileType(documentFileId, fileName.orEmpty()))
-                // An unknown size counts as too large
-                fileSize?.let { it.toLong() > MAX_FILE_SIZE } ?: true -> emitter.onSuccess(ImportFilePayload.FileTooLarge(documentFileId, fileName.orEmpty()))
+                // Only a known size can be rejected here. An unknown or understated one is caught
+                // while copying.
+                fileSize?.let { it.toLong() > MAX_FILE_SIZE } ?: false -> emitter.onSuccess(ImportFilePayload.FileTooLarge(documentFileId, fileName.orEmpty()))
                 else ->
                     fileName?.let {
                         // When the resolver yields no stream, the code falls back to reading the
@@ -124,12 +124,27 @@
                             // gets a new file in prisazo-imports.
                             val outputFile = File(outputDir, "import-doc-${Date().time}")
                             outputFile.createNewFile()
-                            SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { output ->
-                                stream.copyTo(output)
+
+                            // Stays false when the copy is cut off at the limit and when it throws.
+                            // Either way the file holds only part of the document and is removed.
+                            var complete = false
+                            try {
+                                complete = SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { output ->
+                                    copyWithinLimit(stream, output, MAX_FILE_SIZE)
+                                }
+                            } finally {
+                                if (!complete) {
+                                    outputFile.delete()
+                                }
                             }
-                            // The title drops only the last extension. "report.final.pdf" becomes
-                            // "report.final", and a name with no dot is kept whole.
-                            emitter.onSuccess(ImportFilePayload.DocumentFile(documentFileId, outputFile, mediaType, it.substringBeforeLast("."), uri.authority))
+
+                            if (complete) {
+                                // The title drops only the last extension. "report.final.pdf"
+                                // becomes "report.final", and a name with no dot is kept whole.
+                                emitter.onSuccess(ImportFilePayload.DocumentFile(documentFileId, outputFile, mediaType, it.substringBeforeLast("."), uri.authority))
+                            } else {
+                                emitter.onSuccess(ImportFilePayload.FileTooLarge(documentFileId, it))
+                            }
                         }
                     } ?: emitter.onSuccess(ImportFilePayload.UnknownError(documentFileId))
             }
@@ -140,9 +155,49 @@
         "application/pdf",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",) // .docx
     /**
-     * Compared against the provider-reported size in bytes.
+     * Compared against the provider-reported size in bytes, when there is one, and against the
+     * number of bytes read while copying. A document of exactly this size is accepted.
      */
     private const val MAX_FILE_SIZE = 1024L * 1024 * 30 // 30MB
+
+    /**
+     * Reads a text column of the current row. Gives null when the provider left the column out or
+     * set no value in it.
+     */
+    private fun readString(cursor: Cursor, columnName: String): String? {
+        // getColumnIndex() returns -1 if the column is not found.
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    /**
+     * Reads a numeric column of the current row, with the same null cases as readString.
+     */
+    private fun readLong(cursor: Cursor, columnName: String): Long? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    /**
+     * Copies input to output and returns true when all of it fits within limit bytes. Returns
+     * false as soon as the limit is passed, and then output holds only the start of the input.
+     * Neither stream is closed here.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, limit: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            copied += count
+            // Checked before writing, so output never grows beyond the limit.
+            if (copied > limit) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
 
     private fun isSupportedMimeType(mimeType: String?): Boolean {
         // A null MIME type counts as unsupported.
